When tracing or debugging traffic for the INativeCustomTemplateAd interface, only the raw transaction code is at hand. Nothing in the stub says which implementation method a given code reaches, or which codes are valid at all. Anyone reading logs has to work it out by hand from the dispatch switch. The stub should offer a static lookup that turns a transaction code into the name of the method it dispatches to, and reports the highest code it understands. The existing dispatch, binder conversion and wire format must stay exactly as they are.

The stub's o0O0Oo method is a switch over seventeen transaction codes. Each case reads its arguments, calls one abstract method of oO0OooO0, and writes the no-exception marker and the result. Code 11 is the odd one: it calls no method and always writes a null object. Any other code falls to the default branch and returns false. The mapping from number to method exists only as the shape of that switch. Code that sees a transaction number, such as a logging wrapper around a Binder or a test that records incoming calls, has no way to turn it into something readable without copying the switch.

I want a small static lookup on the stub. Given a code, it returns the name of the oO0OooO0 method that o0O0Oo dispatches to. Given nothing handled, it returns null. A second static method reports the highest code the stub handles. Both are static because a tracer usually has a number and no stub instance. They sit beside o0O0Oooo, which is already the static entry point of this class.

For the names I use the implementation method names exactly as the switch calls them: Oooo0 for 1, OooOoO for 2, and so on up to o0000 for 17. The local variable names in the cases, such as adVersion or adRequest, look descriptive, but they are only local labels. The method a code reaches is the fact that matters when matching a trace to an implementation. Code 11 reaches no method, so its entry is null, just like index 0 and anything past the end of the table.

I considered a second switch that returns a string per case. It would mirror o0O0Oo nicely, but it would cost two lines per code for a pure lookup. A private String array indexed by code is much more compact. It also gives the highest code directly as its length minus one, so the two methods cannot disagree. I also considered named int constants for each code, used in the case labels. That would touch every case label in the dispatch and would still not give names at runtime, so it does not meet the need.

I name the methods transactionName and highestTransactionCode rather than anything that might already exist on o0o00O00_2. A static method must not clash with an inherited instance method of the same signature. I have not checked that superclass, so plain distinct names are the safer choice. Nothing about the descriptor, o0O0Oooo or the switch bodies changes. The caller that passes data.readStrongBinder() to o0O0Oooo keeps getting the same oO0OooO0 back, and no reply layout moves.

Edge cases follow from the bounds check. Codes below 1, including 0 and negative values, return null without indexing the array. So does any code at or beyond the array length, such as 18 or a system code like INTERFACE_TRANSACTION. Code 11 returns null from its table slot even though o0O0Oo handles it. I note this in the comment on case 11, so a reader does not think the null means the code is unknown. The default-branch comment and the class header comment also need a sentence each. Otherwise someone who adds a code to the switch would not know the table has to grow with it. That keeping-in-step rule joins the existing warning about matching the proxy's numbers.

As examples: today a trace that shows code 10 gives the reader nothing beyond the number. With the lookup, transactionName(10) gives "Ooooo00", the method whose boolean result goes back as an int. transactionName(11) gives null, and so does transactionName(18). highestTransactionCode() gives 17, the last case in the switch.

A test should walk every code from 1 to highestTransactionCode(). It should assert that each non-null name is the method the matching case invokes, using a mock implementation that records calls. It should also check that code 11 and the out-of-range values 0, -1 and 18 give null.

@@ -5,7 +5,8 @@
  * directly. Each case first reads its arguments from the request parcel and then passes that
  * parcel to o0o00O0_2.OooO0oo. It then calls the implementation, writes the no-exception marker,
  * and writes the result. The numeric codes must match the ones the proxy oO0OOO0 sends, or calls
- * land on the wrong method.
+ * land on the wrong method. The static transactionName lookup maps each code to the name of the
+ * method it dispatches to, for tracing, and must be kept in step with the switch.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public abstract class oO0OOO extends o0o00O00_2 implements oO0OooO0 {
+    // Indexed by transaction code. Slot 0 is unused and slot 11 is null because that code reaches
+    // no implementation method.
+    private static final String[] TRANSACTION_NAMES = {
+        null, "Oooo0", "OooOoO", "OooO0o", "OooO0o0", "o00oO0o", "OooO", "OooO0oO", "OooO0oo",
+        "OooOOO", "Ooooo00", null, "OooOOo0", "OooOOoo", "o0O0OOo", "OooOOo", "OooOOO0", "o0000"
+    };
+
     public oO0OOO() {
         // The descriptor passed to the superclass is the same string that o0O0Oooo queries and
         // that the proxy oO0OOO0 is built with.
@@ -36,6 +44,24 @@
             return (oO0OooO0) queryLocalInterface;
         }
         return new oO0OOO0(iBinder);
+    }
+
+    /**
+     * Returns the name of the oO0OooO0 method that transaction code i is dispatched to, or null
+     * when the code is not handled or, like code 11, reaches no implementation method.
+     */
+    public static String transactionName(int i) {
+        if (i < 1 || i >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[i];
+    }
+
+    /**
+     * Returns the highest transaction code that o0O0Oo handles.
+     */
+    public static int highestTransactionCode() {
+        return TRANSACTION_NAMES.length - 1;
     }
 
     @Override // com.google.android.gms.internal.ads.o0o00O00_2
@@ -104,7 +130,7 @@
                 return true;
             case 11:
                 // Code 11 calls no implementation method and always answers with a null object
-                // after the marker.
+                // after the marker. For the same reason transactionName(11) gives null.
                 parcel2.writeNoException();
                 o0o00O0_2.OooO0o0(parcel2, null);
                 return true;
@@ -143,7 +169,7 @@
                 parcel2.writeInt(isAdRequested ? 1 : 0);
                 return true;
             // Unknown codes return false, which tells the caller the transaction was not handled
-            // here.
+            // here. A new case needs a matching slot in TRANSACTION_NAMES.
             default:
                 return false;
         }
